When the alternate quality dialog is used to open a quality in VLC, MX Player or WebCast, the tap crashes if the media has no group or its first group holds no item. The handoff always reads the first item of the first group, and for media like that the lookup throws. The dialog is also left on screen whenever resolving the tap fails. The tap should still play the chosen quality, in-app through the alternate flow when there is no item to hand over, and the dialog should close on every path.

The click handler switches on `action`. For 0, 1 and 2 it passes the context, the url of the option at `position`, an item and the adapter settings to `AppUtils.openInVlc`, `openInMxPlayer` or `openInWebCast`. Every other value, including the 3 that the short constructor fixes, goes to `callback.parentCallbacks.playMediaAlternate` with the media, the url and `media.getMediaType()`. Each branch calls `dialog.hide()` afterwards and returns.

The item is always reached by one chain: `media.getMediaGroups().get(0)` cast to `MediaGroup`, then `.getItems().get(0)` cast to `MediaItem2`. Nothing checks that these lists hold anything. A comment in the first branch admits the requirement: "The media needs a first group holding a first item". Media without episodes, or a group that has not been filled, makes `get(0)` throw `IndexOutOfBoundsException` inside the listener. The in-app branch never touches the groups, which is why the three external buttons break on such media while the default button works. There is a second, smaller flaw. `dialog.hide()` follows the work in each branch, so any throw leaves the dialog showing, as the comment in the default branch says.

Take media whose `getMediaGroups()` is empty, `options` holding one `QualityOption` with url "u1", position 0 and action 0. Today the url is read and then `get(0)` on the empty group list throws, so VLC never opens and the dialog stays up. With the new lines the item lookup finds nothing. The tap then calls `playMediaAlternate(media, "u1", media.getMediaType())` and the dialog is hidden. Now take media with one group holding one item, and action 1. Both today and afterwards, `openInMxPlayer` gets the same context, "u1", that first item and the same settings, and the dialog is hidden.

I am moving the lookup into one private method that returns the first item of the first group, or null. It returns null when the group list is null or empty, when the first group is null, or when that group's item list is null or empty. This replaces three copies of the same long cast chain, which were the reason any fix would otherwise be needed three times. The lists are held as raw `java.util.List`, which matches the raw `ArrayList` style of the file and works whatever element type the getters declare. That needs a `List` import.

When no item exists I fall back to the in-app alternate playback the default branch already uses. I also considered passing null into the `AppUtils` methods. Whether they accept a null item would still have to be checked, and a null passed into an external-player intent builder probably fails further away from the cause. I also considered hiding the dialog and doing nothing, but the user picked a quality and expects it to play. `playMediaAlternate` needs only the media, the url and the type, and it is the path this listener already treats as its default, so it is the natural place for a tap that cannot be handed off.

The item is resolved only when `action` is 0 to 2. For any other action the item stays null and the same fallback call runs, so the default branch is handled by that one call and the switch needs only the three external cases. This keeps action 3 exactly as today: same method, same arguments, same order of reads. For external actions the item is now looked up before the option url is read. The order matters only when something throws, and the exception type and message stay the same.

For the dialog, the body goes inside try/finally, and `dialog.hide()` moves into the finally. It runs once on every return and also when `options.get(position)` or a cast throws. The exception still propagates as before; the only difference is that the dialog no longer lingers. The old comment about hide never being reached becomes false, so it goes. The class comment and the explicit-action constructor comment now describe the fallback.

Callers keep both constructors with the same signatures. The four buttons built with actions 0, 1, 2 and the short form get the same calls whenever the media has an item. Only media without one behaves differently: a tap on the external buttons now plays in-app instead of crashing. No public field changes, and no stored format or setting is touched.

A test should cover media with an empty group list, media whose first group has an empty item list, and a null first group. For each, it should use actions 0, 1 and 2 and check that `playMediaAlternate` receives the url at `position` and the media type, that no `AppUtils` method is called, and that `hide` runs once. It should also check that media with an item still reaches the matching `AppUtils` method with that item. Action 3 should reach `playMediaAlternate` without reading the groups. A position outside `options` should throw while `hide` is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a quality row for the alternate playback flow, reaching its holder through an
  * AlternateQualitySelectionCallback. The url of the option at the stored position goes to
- * AppUtils.openInVlc, openInMxPlayer or openInWebCast for action codes 0, 1 and 2. Any other code
- * goes to the holder's playMediaAlternate rather than playMedia. Context and settings come from
- * callback.parentCallbacks.adapter, and the dialog is hidden after each branch.
+ * AppUtils.openInVlc, openInMxPlayer or openInWebCast for action codes 0, 1 and 2, together with the
+ * first item of the media's first group. When the media has no such item, or for any other code, the
+ * url goes to the holder's playMediaAlternate rather than playMedia. Context and settings come from
+ * callback.parentCallbacks.adapter, and the dialog is hidden on every path, also when a step throws.
  */
 package app.media.listeners;
 
@@ -14,6 +15,7 @@
 import com.torbetix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.seasons.MediaGroup;
 import quality.QualityOption;
@@ -42,7 +44,8 @@
 
     /**
      * With an explicit action, 0 to 2 select an external target and any other value, for example
-     * 4, falls back to playMediaAlternate.
+     * 4, falls back to playMediaAlternate. An external target also falls back there when the media
+     * has no first item to hand over.
      */
     public NestedDownloadOptionClickListener2(AlternateQualitySelectionCallback callback, ArrayList options, int position, Media media, Dialog dialog, int action) {
         this.action = action;
@@ -55,32 +58,51 @@
 
     @Override
     public final void onClick(View view) {
-        // The action picks what is done with the chosen quality
-        switch (this.action) {
-            case 0:
-                // The media needs a first group holding a first item, which is cast to MediaItem2
-                // and handed over together with the url.
-                AppUtils.openInVlc(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), callback.parentCallbacks.adapter.settings);
-                dialog.hide();
-                return;
-            case 1:
-                AppUtils.openInMxPlayer(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), callback.parentCallbacks.adapter.settings);
-                dialog.hide();
-                return;
-            case 2:
-                AppUtils.openInWebCast(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), callback.parentCallbacks.adapter.settings);
-                dialog.hide();
-                return;
-            default:
-                // This is the only line that differs from the plain listener: the alternate play
+        try {
+            // The external targets need the first item of the first group. Without one, and for
+            // any other action, the chosen quality is played in-app.
+            MediaItem2 item = this.action >= 0 && this.action <= 2 ? firstItem() : null;
+            if (item == null) {
+                // This is the only call that differs from the plain listener: the alternate play
                 // method receives the chosen url and the media type.
                 callback.parentCallbacks.playMediaAlternate(media, ((QualityOption) options.get(position)).url, media.getMediaType());
-                // If options.get(position) throws first, hide is never reached.
-                dialog.hide();
                 return;
+            }
+            // The action picks what is done with the chosen quality
+            switch (this.action) {
+                case 0:
+                    AppUtils.openInVlc(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
+                            item, callback.parentCallbacks.adapter.settings);
+                    return;
+                case 1:
+                    AppUtils.openInMxPlayer(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
+                            item, callback.parentCallbacks.adapter.settings);
+                    return;
+                case 2:
+                    AppUtils.openInWebCast(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
+                            item, callback.parentCallbacks.adapter.settings);
+                    return;
+            }
+        } finally {
+            // Hidden on every path, also when resolving the option or the item throws.
+            dialog.hide();
         }
     }
+
+    /**
+     * Returns the first item of the media's first group, or null when the media has no group or
+     * its first group holds no item.
+     */
+    private MediaItem2 firstItem() {
+        List groups = media.getMediaGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        MediaGroup group = (MediaGroup) groups.get(0);
+        List items = group == null ? null : group.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (MediaItem2) items.get(0);
+    }
 }
